The recommended deals under the favorites treat their two halves differently. When the list has an odd number of deals, the last row finds its empty right half by running past the end of the list and catching the exception. That same catch covers everything else on the right, so a genuine failure there just makes a deal vanish, while on the left it surfaces. Please make both halves behave identically: a half with no deal behind it is hidden, and any other failure surfaces. Row counts, positions, appearance and click targets must stay as they are.

The recommendation row is two copies of the same thing written out side by side. The holder has an image, a title, a price and a container for the left, and the same four again for the right. Setup looks up and sizes each set, and binding fills each set and attaches a click listener. The copies have one real difference: the right one sits inside a try block that catches Exception, and the left one does not.

That catch exists for a legitimate case. The row count rounds up, so an odd number of recommendations leaves the last row with only one deal. Binding then asks mRecommendData for index position * 2 + 1, which is one past the end, and the resulting IndexOutOfBoundsException is what tells the code to hide rlRight. An ordinary, fully predictable layout state is therefore signalled by an exception, and in a debug build it prints a stack trace every time that row is bound.

The larger trouble is how much else the catch swallows. The image request, the title, the price conversion and the listener setup are all inside it. If the price conversion throws for a right-hand deal, the panel disappears and a release build says nothing. The same deal one index earlier lands on the left, where the exception leaves invalidateConvertView. Whether a bad deal is noticed depends on whether its index is even or odd, which no one would choose on purpose.

Take three favorites and five recommendations. The count is 3 + 3 + 1 = 7, so the last position is 6. The present lines compute 6 - 3 - 1 = 2, read index 4 for the left, then call get(5) on a list of size 5, throw, and hide the right side in the catch. With the new lines, position 6 still gives row 2 and indices 4 and 5, but 5 is compared with the size first, the lookup returns null, and the right half is hidden without anything being thrown.

Now take four recommendations with the same three favorites, and suppose the price of the deal at index 3 makes the conversion throw. Position 5 is row 1, holding indices 2 and 3. At present the left shows deal 2 and the right goes blank, exactly as if the list had ended at three. Afterwards the exception leaves the binding, just as it already does for the deal at index 2. That is a visible change, and it is the one being asked for: the fault becomes something that can be found and fixed.

The smallest remedy would be a size check in front of the right-hand block with the try removed. It would cure the symptom but leave two hand-maintained copies, and the copies are how the sides drifted apart to begin with. I prefer one small class for half a row, RecommendDealPanel, created twice with different view ids. Once both halves run the same bind method, they cannot disagree about what a missing deal means.

Narrowing the catch to IndexOutOfBoundsException is another option, and I reject it. It still uses an exception for a normal state, and it would still hide an index error raised somewhere inside the image or price helpers. Knowing the list size beforehand is simpler and exact.

I make the panel an inner class of the row holder, because it needs the column width and the image height that belong to the row, and mActivity from the adapter for opening the detail screen. The image height is computed once beside the width, from a named ratio with the same value 0.6969697F that currently appears in four places. The arithmetic is the same multiplication and the same cast, so the image dimensions do not move.

The click listener can then be attached once, when the panel is built, in place of a new one per bind. It reads the panel's current deal at click time, and bind stores that deal before doing anything else, so a recycled row opens the deal it now displays. For a hidden half the stored deal is null. A hidden view should not receive touches, so I see no need for a guard in the listener. The arguments to startActivityForDealFilter remain the id and url of the deal shown.

Recycling deserves care in the other direction too. A row that last displayed an odd tail may be reused for a full pair, so bind has to show its container whenever a deal is present, not only hide it when one is absent. The present code does this for the right half alone. The shared method does it for both, which is harmless on the left and necessary if that side is ever hidden.

The left half does gain one behaviour. A null entry at an even index, or a row whose left index lies beyond the list, currently throws; it will now hide that half. A null entry on the right is already hidden today, through the NullPointerException that the catch absorbs. Treating null as no deal on either side keeps the right-hand outcome and gives the left the same rule, which is what identical halves ought to mean.

The position arithmetic also belongs together. The type decision, the row count and the binding each work out their own piece of the favorites, title, rows sequence. I give the title position, the row count and the deal lookup small private methods, so the bounds check sits beside the formula it protects. The row formula becomes size plus columns minus one, divided by columns; with two columns that is the existing (size + 1) / 2, so five deals give three rows and four give two.

UserFavDealFragment builds the adapter, hands it the list through setRecommendData and loops up to getCount. The constructor and that setter keep their signatures, and the count comes out the same for every list, so the loop covers the same positions. Only private members are added to the adapter. The LogMgr import loses its last use together with the catch, so it goes too.

A test should pin down the count and the view types for zero, four and five recommendations beside three favorites, expecting counts of 3, 6 and 7. It should bind position 6 in the five-deal case and check that the right half is hidden, then rebind the same row to position 4 and check that the right half is back and a click opens the deal at index 1. A last case should make a right-hand deal fail during binding and assert that the failure escapes, as it does on the left.

@@ -5,7 +5,8 @@
  * recommendation row read from mRecommendData. getViewHolder picks the holder class by that type.
  * Favorite rows report clicks and long clicks through the adapter callbacks, while recommendation
  * panels open DealDetailActivity directly with the stored Activity. setRecommendData only stores
- * the list and does not refresh anything itself.
+ * the list and does not refresh anything itself. Both halves of a recommendation row are
+ * RecommendDealPanel instances, and a half with no deal behind it is hidden.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -20,7 +21,6 @@
 import com.rentalor.util.CollectionUtil;
 import com.rentalor.util.DensityUtil;
 import com.rentalor.util.DeviceUtil;
-import com.rentalor.util.LogMgr;
 import com.rentalor.util.TextUtil;
 import com.rentalor.util.ViewUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +40,14 @@
 	private final static int ITEM_TYPE_FAVOR_DEAL = 0;
 	private final static int ITEM_TYPE_RECOMMEND_TITLE = 1;
 	private final static int ITEM_TYPE_RECOMMEND_DEAL = 2;
+	/**
+	 * Panels per recommendation row, fixed by the row layout.
+	 */
+	private final static int RECOMMEND_COLUMNS = 2;
+	/**
+	 * Height of a recommendation image as a fraction of its width.
+	 */
+	private final static float RECOMMEND_IMG_RATIO = 0.6969697F;
 	/**
 	 * Recommended deals, paired two per row after the title row.
 	 */
@@ -80,9 +88,10 @@
 	public int getItemViewType(int position) {
 		// For example, with 3 favorites, positions 0 to 2 are favorites, 3 is the title and 4
 		// onward are recommendation rows.
-		if (position < CollectionUtil.size(getData())) {
+		int titlePosition = getRecommendTitlePosition();
+		if (position < titlePosition) {
 			return ITEM_TYPE_FAVOR_DEAL;
-		} else if (position == CollectionUtil.size(getData())) {
+		} else if (position == titlePosition) {
 			return ITEM_TYPE_RECOMMEND_TITLE;
 		} else {
 			return ITEM_TYPE_RECOMMEND_DEAL;
@@ -104,7 +113,7 @@
 		}
 		// Favorites, plus recommendation rows rounded up, plus one title row. For example, 3
 		// favorites and 5 recommendations give 3 + 3 + 1 = 7.
-		return super.getCount() + (CollectionUtil.size(mRecommendData) + 1) / 2 + 1;
+		return super.getCount() + getRecommendRowCount() + 1;
 	}
 
 	/**
@@ -116,6 +125,31 @@
 
 	public void setRecommendData(List<DealItem> data) {
 		mRecommendData = data;
+	}
+
+	/**
+	 * The title row follows the last favorite, so its position equals the number of favorites.
+	 */
+	private int getRecommendTitlePosition() {
+		return CollectionUtil.size(getData());
+	}
+
+	/**
+	 * Rounded up, so an odd last deal still gets a row.
+	 */
+	private int getRecommendRowCount() {
+		return (CollectionUtil.size(mRecommendData) + RECOMMEND_COLUMNS - 1) / RECOMMEND_COLUMNS;
+	}
+
+	/**
+	 * The deal behind one panel of the recommendation row at the given list position, or null when
+	 * the recommendations end before that panel. With 3 favorites, position 4 is row 0 and covers
+	 * recommendations 0 and 1.
+	 */
+	private DealItem getRecommendDeal(int position, int column) {
+		int row = position - getRecommendTitlePosition() - 1;
+		int index = row * RECOMMEND_COLUMNS + column;
+		return index < CollectionUtil.size(mRecommendData) ? mRecommendData.get(index) : null;
 	}
 
 	class FavorDealViewHolder extends ExViewHolderBase {
@@ -224,20 +258,17 @@
 
 	class RecommendDealViewHolder extends ExViewHolderBase {
 
-		private SimpleDraweeView sdvLeftDealImg;
-		private QaTextView tvLeftDealTitle;
-		private QaTextView tvLeftDealPrice;
-		private RelativeLayout rlLeft;
-
-		private RelativeLayout rlRight;
-		private SimpleDraweeView sdvRightDealImg;
-		private QaTextView tvRightDealTitle;
-		private QaTextView tvRightDealPrice;
+		private RecommendDealPanel leftPanel;
+		private RecommendDealPanel rightPanel;
 
 		/**
 		 * One column of the two-column row: screen width minus 30 dp, halved.
 		 */
-		private int width = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30)) / 2;
+		private int width = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30)) / RECOMMEND_COLUMNS;
+		/**
+		 * Image height that goes with the column width.
+		 */
+		private int imgHeight = (int) (width * RECOMMEND_IMG_RATIO);
 
 		public RecommendDealViewHolder() {
 
@@ -250,66 +281,62 @@
 
 		@Override
 		public void initConvertView(View view) {
-			rlLeft = (RelativeLayout) view.findViewById(R.id.rlLeftDeal);
-			sdvLeftDealImg = (SimpleDraweeView) view.findViewById(R.id.sdvLeftImg);
-			tvLeftDealTitle = (QaTextView) view.findViewById(R.id.tvLeftName);
-			tvLeftDealPrice = (QaTextView) view.findViewById(R.id.tvLeftPrice);
-
-			rlRight = (RelativeLayout) view.findViewById(R.id.rlRightDeal);
-			sdvRightDealImg = (SimpleDraweeView) view.findViewById(R.id.sdvRightImg);
-			tvRightDealTitle = (QaTextView) view.findViewById(R.id.tvRightName);
-			tvRightDealPrice = (QaTextView) view.findViewById(R.id.tvRightPrice);
-
-			RelativeLayout.LayoutParams leftImgParams = (RelativeLayout.LayoutParams) sdvLeftDealImg.getLayoutParams();
-			leftImgParams.width = width;
-			// Image height is a fixed fraction of the width. Both image views get their
-			// LayoutParams changed in place.
-			leftImgParams.height = (int) (width * 0.6969697F);
-			RelativeLayout.LayoutParams rightImgParams = (RelativeLayout.LayoutParams) sdvRightDealImg.getLayoutParams();
-			rightImgParams.width = width;
-			rightImgParams.height = (int) (width * 0.6969697F);
+			leftPanel = new RecommendDealPanel(view, R.id.rlLeftDeal, R.id.sdvLeftImg, R.id.tvLeftName, R.id.tvLeftPrice);
+			rightPanel = new RecommendDealPanel(view, R.id.rlRightDeal, R.id.sdvRightImg, R.id.tvRightName, R.id.tvRightPrice);
 		}
 
 		@Override
 		public void invalidateConvertView() {
-			// Converts the list position to a recommendation row by subtracting the favorites and
-			// the title row. With 3 favorites, position 4 is row 0 and reads recommendations 0 and
-			// 1.
-			final int position = mPosition - CollectionUtil.size(getData()) - 1;
-			final DealItem leftDeal = mRecommendData.get(position * 2);
-			FrescoUtil.resizeInAdapter(sdvLeftDealImg, leftDeal.getPic(), width, (int) (width * 0.6969697F));
-			tvLeftDealTitle.setText(leftDeal.getTitle());
-			tvLeftDealPrice.setText(PriceReplaceHtml.getPriceSpanedForHomeSpecial(leftDeal.getPrice()));
-			rlLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DealDetailActivity.startActivityForDealFilter(mActivity, leftDeal.getId(), leftDeal.getUrl());
-				}
-			});
-
-			// Shown first so a recycled row is reset. The catch hides it again when the right deal
-			// is missing, as on the last row of an odd-length list where List.get throws
-			// IndexOutOfBoundsException.
-			ViewUtil.showView(rlRight);
-			try {
-				final DealItem rightDeal = mRecommendData.get(position * 2 + 1);
-				FrescoUtil.resizeInAdapter(sdvRightDealImg, rightDeal.getPic(), width, (int) (width * 0.6969697F));
-				tvRightDealTitle.setText(rightDeal.getTitle());
-				tvRightDealPrice.setText(PriceReplaceHtml.getPriceSpanedForHomeSpecial(rightDeal.getPrice()));
-				rlRight.setOnClickListener(new View.OnClickListener() {
+			leftPanel.bind(getRecommendDeal(mPosition, 0));
+			rightPanel.bind(getRecommendDeal(mPosition, 1));
+		}
+
+		/**
+		 * One half of a recommendation row. Left and right differ only in their view ids.
+		 */
+		private class RecommendDealPanel {
+
+			private RelativeLayout rlDeal;
+			private SimpleDraweeView sdvDealImg;
+			private QaTextView tvDealTitle;
+			private QaTextView tvDealPrice;
+			private DealItem mDeal;
+
+			RecommendDealPanel(View row, int panelRid, int imgRid, int titleRid, int priceRid) {
+				rlDeal = (RelativeLayout) row.findViewById(panelRid);
+				sdvDealImg = (SimpleDraweeView) row.findViewById(imgRid);
+				tvDealTitle = (QaTextView) row.findViewById(titleRid);
+				tvDealPrice = (QaTextView) row.findViewById(priceRid);
+
+				// The LayoutParams are changed in place.
+				RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) sdvDealImg.getLayoutParams();
+				imgParams.width = width;
+				imgParams.height = imgHeight;
+
+				// Set once. It reads mDeal at click time, so a recycled row opens its current deal.
+				rlDeal.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						DealDetailActivity.startActivityForDealFilter(mActivity, rightDeal.getId(), rightDeal.getUrl());
+						DealDetailActivity.startActivityForDealFilter(mActivity, mDeal.getId(), mDeal.getUrl());
 					}
 				});
-			} catch (Exception e) {
-				ViewUtil.hideView(rlRight);
-				// The stack trace is printed only in debug builds.
-				if (LogMgr.isDebug()) {
-					e.printStackTrace();
+			}
+
+			/**
+			 * Shows the deal, or hides this half of the row when deal is null.
+			 */
+			void bind(DealItem deal) {
+				mDeal = deal;
+				if (deal == null) {
+					ViewUtil.hideView(rlDeal);
+					return;
 				}
+				// A recycled row may have been hidden before.
+				ViewUtil.showView(rlDeal);
+				FrescoUtil.resizeInAdapter(sdvDealImg, deal.getPic(), width, imgHeight);
+				tvDealTitle.setText(deal.getTitle());
+				tvDealPrice.setText(PriceReplaceHtml.getPriceSpanedForHomeSpecial(deal.getPrice()));
 			}
 		}
 
